Changing one setting on a camera means the caller has to read the current preference, alter it and send it back in separate steps, handling failure at each. The service should offer this as a single synchronous operation, so untouched settings are not accidentally overwritten with made-up values.

A write here takes a complete preference: writePreferenceAsync hands its argument straight to stream.writePreference(params, preference), and nothing consults what the camera currently holds. A caller who only wants to flip one value must first obtain the rest, or it sends whatever its own object happens to contain. The service already has the params, and the stream can do both directions, so the sequence belongs here.

I add updatePreferenceSync, which takes the stream and a function from the current preference to the wanted one. One try block covers the read, the function and the write. Chaining the separate sync calls would also work, but an exception from the caller's function would then need handling of its own; with one block, every failure is logged once and surfaces as NvPreferenceOperationException. I keep the method on the class and leave INvPreferenceService alone, since other implementations probably exist and would have to follow. PreferencePresenterTpl holds the concrete type and constructs it with params only, so its calls are unaffected.

Suppose the camera holds A and the function turns it into B. Today, passing a freshly built C to a write sends C, whatever A contained. With the new method the function receives A, B is written and B is returned. If the read yields null, the function never runs, nothing is written, and the exception says "no preference read". If the function throws IllegalStateException("bad level"), nothing is written either and the message is "bad level".

The service holds only params, so it cannot stop another client writing between the read and the write; the class comment should say so. The same stream instance serves both steps, which is probably fine but has to be checked against the streams. Tests with a fake stream should pin down the order of read then write, the returned instance, the absence of a write after a null read or a throwing function, and the wrapped exception when the write itself fails.

@@ -40,7 +40,8 @@
 
 /**
  * Holds no state besides params, so one service can be reused for any number of reads and writes
- * to the same device.
+ * to the same device. Nothing is locked on the device either: an update that overlaps another
+ * client's write can replace that write with the older values it read.
  */
 class NvCameraPreferenceService<P : INvPreference>(private val params: NvCameraPreferenceServiceParams)
     : INvPreferenceService<NvCameraPreferenceServiceParams, P> {
@@ -88,6 +89,24 @@
             stream.writePreference(params, preference)
             // Reached only if writePreference returned normally.
             return preference
+        } catch (e: Exception) {
+            LOG.error("{}", Throwables.getStackTraceAsString(e))
+            throw NvPreferenceOperationException(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Reads the current preference, passes it to change and writes what change returns, so that
+     * settings change leaves alone keep the values the device has. Returns the written preference.
+     * If the read gives nothing or change throws, nothing is written.
+     */
+    @Throws(NvPreferenceOperationException::class)
+    fun updatePreferenceSync(stream: INvPreferenceStream<NvCameraPreferenceServiceParams, P>, change: (P) -> P): P {
+        try {
+            val current = stream.readPreference(params) ?: throw NvPreferenceOperationException("no preference read")
+            val updated = change(current)
+            stream.writePreference(params, updated)
+            return updated
         } catch (e: Exception) {
             LOG.error("{}", Throwables.getStackTraceAsString(e))
             throw NvPreferenceOperationException(e.message ?: e.toString())
